The authorizer list built for multi-authorization accounts can name the same person more than once. If an account's MultiAuth entries repeat a LOGIN_NAME, every repeat is copied into "authorizationUsers". On input-only accounts the calling user is always appended, even when that user is already among the listed entries. Anything that counts or displays authorizers from this list then sees a duplicated user, which can inflate an approval count.

Each user id should appear at most once per account, at the position of its first occurrence. Everything else in the result should stay unchanged.

For an account with a non-null MultiAuth, populateAccountsJSON walks the "Entry" array and turns every entry into an object whose "user_id" and "customer_id" are both the entry's LOGIN_NAME. For input-only accounts it then derives a user name and customer id from the userID argument and appends one more object for the caller. No step checks what is already in multiAuthResponse, so the array repeats whatever the source repeats. It also gains a second copy of the caller when the caller is already listed.

Take an input-only account whose Entry holds LOGIN_NAME "b" and LOGIN_NAME "x", called with userID "a/b". Today the split yields username "b" and customerId "b", so authorizationUsers becomes b/b, x/x, b/b: three entries for two people. With a non-input-only account whose Entry lists "x" twice, the result holds x/x twice. The first case is the more likely one, because the caller of a multi-auth account may well be on that account's authorizer list.

I want the membership check to cover both sources, so I put it in one small private helper. It takes the array built so far and a user id, and reports whether any entry already has that "user_id". The Entry loop calls it before adding a login name, and the caller-append step calls it before adding the caller. A set built alongside the array would also work. It would have to be kept in sync by hand at both insertion points, though, and these arrays are only ever a handful of entries long, so a linear scan costs nothing worth measuring. The helper also keeps the comparison rule in one place.

The comparison key is "user_id". I compare string forms, because LOGIN_NAME is read with get and stored as whatever JSON type it has. A numeric login name such as 1234 and a caller user name "1234" should count as the same user. A JSON null login name stays JSONObject.NULL in the output and compares as the string "null", the same text the value already prints as. The helper can safely call getJSONObject on each element, since this method builds every element of that array itself. A missing LOGIN_NAME still throws exactly as before, and non-object entries still fail on the existing cast, which I leave alone.

Because customer_id does not take part in the comparison, the entry already in the list wins. With userID "a/b@c" the caller's user_id is "b@c" and customer_id is "b". If Entry already lists LOGIN_NAME "b@c", that entry is kept with customer_id "b@c" and the caller is not appended. I think that is right: the source system listed that user explicitly, and the derived customer id is only a guess from the userID layout. The comparison is exact and case-sensitive, matching how the code treats login names everywhere else, so "B" and "b" remain two users.

Order is preserved. Each login name keeps the position of its first appearance, and the caller, when not already present, is still appended after the listed users. The comment above the input-only block describes an unconditional append, so it needs to say the caller is added only when not already listed. I also note in the Entry loop that repeated names keep only their first position. Nothing else changes: single-auth accounts, input-only single-auth skipping, the null returns and the outer {"Data": [...]} shape are untouched. Both callers, DebitorAccountRetrieverImpl and DorbevelMultipleAuthPersistenceStep, get the same structure with possibly fewer authorizer entries.

Under the new logic the first example gives b/b and x/x, two entries, with the caller recognised as "b". The second example gives a single x/x. An input-only account whose Entry lists only "x", called with "a/b", still yields x/x followed by b/b, as today.

Tests should pin down these cases. First, an input-only account where the caller's derived user name matches a LOGIN_NAME, for both a plain userID and one split at "/", expecting no trailing caller entry. Second, repeated LOGIN_NAMEs on a non-input-only account, collapsing to one entry in first-occurrence order. Third, an input-only account where the caller is absent, still ending with the caller. Fourth, a numeric LOGIN_NAME matched against a caller user name with the same digits.

@@ -53,14 +53,19 @@
 				for (int j = 0; j < multiAuthArray.length(); j++) {
 					// Entries are cast unchecked, so a non-object entry throws ClassCastException.
 					JSONObject multiAuthObject = (JSONObject) multiAuthArray.get(j);
+					Object loginName = multiAuthObject.get("LOGIN_NAME");
+					// a login name listed more than once is kept only at its first position
+					if (containsUser(multiAuthResponse, loginName.toString())) {
+						continue;
+					}
 					JSONObject multiAuth = new JSONObject();
-					multiAuth.put("user_id", multiAuthObject.get("LOGIN_NAME"));
-					multiAuth.put("customer_id", multiAuthObject.get("LOGIN_NAME"));
+					multiAuth.put("user_id", loginName);
+					multiAuth.put("customer_id", loginName);
 					multiAuthResponse.put(multiAuth);
 				}
 
 				// For input-only multi-auth accounts, the calling user is appended after the
-				// listed users.
+				// listed users, unless an entry with the same user_id is already listed.
 				if (ACCESS_LEVEL_INPUT_ONLY.equals(olbResponse.get("AccessLevel").toString().trim())) {
 					String username = userID;
 					String customerId = userID;
@@ -71,10 +76,12 @@
 						customerId = userID.substring(userID.indexOf("/") + 1, end < 0 ? userID.length() : end);
 						username = userID.substring(userID.indexOf("/") + 1);
 					}
-					JSONObject multiAuth = new JSONObject();
-					multiAuth.put("user_id", username);
-					multiAuth.put("customer_id", customerId);
-					multiAuthResponse.put(multiAuth);
+					if (!containsUser(multiAuthResponse, username)) {
+						JSONObject multiAuth = new JSONObject();
+						multiAuth.put("user_id", username);
+						multiAuth.put("customer_id", customerId);
+						multiAuthResponse.put(multiAuth);
+					}
 				}
 
 				accountResponse.put("authorizationUsers", multiAuthResponse);
@@ -88,4 +95,17 @@
 
 		return responseObject;
 	}
+
+	/**
+	 * Returns true when an entry of the given authorizer array already carries the given user id.
+	 */
+	private static boolean containsUser(JSONArray authorizationUsers, String userId) {
+		for (int k = 0; k < authorizationUsers.length(); k++) {
+			JSONObject user = authorizationUsers.getJSONObject(k);
+			if (userId.equals(user.get("user_id").toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
